When change notifications are flushed and one scope's callback throws, the whole pass stops there. The rest of that scope's changed values and every later scope are skipped. The failing scope also keeps its values, so the next flush starts over on the same ones and can fail again at the same place, starving the scopes behind it indefinitely.

A failing callback should cost only its own notification: every other value in the pass is still delivered once. The caller must still get the first exception, with any later ones attached as suppressed. Flushes without failures must behave as before.

The branch for index 7 walks the scopes in observer.f and, for each one, scans the changed set in scope.g and hands every occupied element to scope.a. Only after the scan does it call changed.b(). All of this happens under the lock on observer.g with flag c set, and a finally block clears the flag. The flag is therefore handled well on failure. The changed values are not.

The weak point is the bare scope.a.invoke(elements[index]) in the middle of the scan. If it throws, control leaves the slot loop, the group loop and the loop over scopes in one go. The finally block resets c, but changed.b() for the current scope is never reached, and the scopes with a higher i are never looked at.

Skipping changed.b() is what turns a single failure into a lasting one. That call probably empties the set, since it comes right after the values have been handed out and nothing else here marks them as delivered. I still want to check that in the class itself. If it is so, the failing value is still in the set on the next call, and the next pass meets it again before any later scope.

Take two scopes. The first has a metadata array of two longs, so lastGroup is 0, and values X at index 1 and Y at index 4. The second has one value, Z. Suppose the first callback throws on X. Today X is offered, the exception leaves, and Y and Z are not delivered. The next call starts at the first scope, offers X again, and Y and Z wait again for as long as X fails.

Now let the callback accept X and throw on Y instead. Today X is delivered, Y throws, and changed.b() is skipped. The following call delivers X a second time before it reaches Y. So the present code both withholds values and repeats them, depending on where in the scan the failure sits.

With the new code the first example offers X, keeps its exception, delivers Y, calls changed.b(), and moves on to the second scope, where Z is delivered. Only then is the exception from X thrown. In the second example X is delivered once, Y fails once, Z is delivered, and the exception from Y comes out. A following pass has none of these values left over, given that changed.b() empties the set.

I catch around each single invocation rather than around a whole scope. A catch per scope would let the later scopes run, but Y would still be lost or repeated when X fails. Catching at the smallest step means the scan always runs to its end, and changed.b() is then reached without a finally of its own.

Another way is to copy elements and metadata, call changed.b() first, and deliver from the copies. That also stops the repeats, but it allocates for every scope on every pass, and it alters what happens to a value that enters the set while callbacks run. Leaving the scan on the live arrays and changed.b() at the end keeps a pass without failures exactly as it is now, which I value more here.

Swallowing the exception is not an option, because the caller gets it today and may depend on it. I keep the first one and throw that same instance, so its type, message and stack trace stay as they are. Later failures go to it through addSuppressed, which keeps them visible without changing what the caller catches. The catch takes Throwable, since an Error from a callback strands the values just as an ordinary exception does.

There is one trap in addSuppressed: an exception cannot suppress itself, and trying it raises an IllegalArgumentException. A callback that throws one shared instance for two values would run into that, and the new exception would escape from inside the catch and bring the old problem back. An identity comparison before attaching avoids it, and the single instance is simply reported once.

The throw belongs after the loop over scopes but still inside the try, so the finally block clears c on the way out as it does now. It also means a failing pass ends the surrounding do loop, just as an exception does today. I considered holding the failure until nothing is pending, but that would delay the report by further passes and run more callbacks after a known failure, and nothing in the problem calls for it.

The scan already sits deep inside nested blocks, and a try with a catch in its innermost step would be hard to read there. I give the work for one scope its own private function, deliverChanges, which takes the failure so far and returns the one to carry on with. The occupancy test, the slot count of 8 or 7, the shift by 8 and the index arithmetic keep their present form, because they are not at fault and a rewrite would only add risk.

Some comments need care. The one at the start of the branch says delivery goes on until nothing is pending, which leaves out the failing case, and the one about flag c should speak of the pass ending by throwing, now that a callback's exception no longer leaves directly. The opening comment of the file should also tell a reader that a failure is reported late, because that is the part a caller can notice.

A test should use two scopes, with two values in the first, and let the callback throw on the first value offered. It should check that every value is offered exactly once, that the thrown object is the original instance, and that a second call offers none of them again. Further cases are two distinct failures, where the second appears as suppressed, one instance thrown twice, where nothing is suppressed, and a pass without failures, where each value arrives once and nothing is thrown. It is also worth confirming that c is false after a failing call.

@@ -4,7 +4,8 @@
  * no state beyond the target. Their work ranges from grouping entries into a map, resuming a frame
  * awaiter under a lock and flushing change notifications, to creating input services and small
  * focus, popup, overscroll and counter updates. A mismatched index and target fail at the cast
- * with a ClassCastException.
+ * with a ClassCastException. A callback that throws while change notifications are flushed is
+ * reported only after the other callbacks of that pass have had their turn.
  */
 package app.compose
 
@@ -138,62 +139,28 @@
                 return with(saver) { holder.save(value) }
             }
             7 -> {
-                // Delivers the changed values to each scope's callback until nothing is pending
+                // Delivers the changed values to each scope's callback until nothing is pending or
+                // a pass ends with a failure
                 do {
                     val observer = target as j0.t_2
                     synchronized(observer.g) {
                         // Flag c keeps a nested call from delivering again while a pass is
-                        // running; the finally block clears it even if a callback throws.
+                        // running; the finally block clears it even if the pass ends by throwing.
                         if (!observer.c) {
                             observer.c = true
                             try {
                                 val scopes = observer.f
                                 val content = scopes.a
                                 val count = scopes.c
+                                var failure: Throwable? = null
                                 for (i in 0 until count) {
                                     val scope = content[i] as j0.r_2
-                                    val changed = scope.g
-                                    val elements = changed.b
-                                    val metadata = changed.a
-                                    // Longs 0 through size minus 2 are scanned as groups; with
-                                    // fewer than two longs nothing is delivered and only b is
-                                    // called.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // Skips groups without any occupied slot
-                                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                // Earlier groups give 8 slots and the last gives 7.
-                                                // For group 2 with lastGroup 5, the difference -3
-                                                // inverts to 2 and shifts to 0. At group 5, the
-                                                // difference 0 inverts to -1 and shifts to 1.
-                                                val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (j in 0 until slotsInGroup) {
-                                                    // A marker byte below 128 flags an occupied slot,
-                                                    // whose element sits at group times eight plus j.
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        val index = (group shl 3) + j
-                                                        scope.a.invoke(elements[index])
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                // Only the last group yields fewer than eight slots,
-                                                // so this ends the scan right after it.
-                                                if (slotsInGroup != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // b on the changed set runs once all of that scope's elements
-                                    // have been passed to its callback a.
-                                    changed.b()
+                                    failure = deliverChanges(scope, failure)
+                                }
+                                // Thrown only now, so that one failing callback does not keep the
+                                // remaining scopes from their values.
+                                if (failure != null) {
+                                    throw failure
                                 }
                             } finally {
                                 observer.c = false
@@ -283,4 +250,63 @@
             }
         }
     }
+
+    /**
+     * Passes each changed value of scope to its callback a, then calls b on the changed set. A
+     * callback that throws does not end the scan, so every value is offered once and b is always
+     * reached. Returns the first failure, counting earlier as the first when it is set, with later
+     * ones attached to it as suppressed exceptions, or null when nothing has failed.
+     */
+    private fun deliverChanges(scope: j0.r_2, earlier: Throwable?): Throwable? {
+        var failure = earlier
+        val changed = scope.g
+        val elements = changed.b
+        val metadata = changed.a
+        // Longs 0 through size minus 2 are scanned as groups; with fewer than two longs nothing is
+        // delivered and only b is called.
+        val lastGroup = metadata.size - 2
+        if (lastGroup >= 0) {
+            var group = 0
+            while (true) {
+                var slots = metadata[group]
+                // Skips groups without any occupied slot
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                    // Earlier groups give 8 slots and the last gives 7. For group 2 with lastGroup
+                    // 5, the difference -3 inverts to 2 and shifts to 0. At group 5, the
+                    // difference 0 inverts to -1 and shifts to 1.
+                    val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
+                    for (j in 0 until slotsInGroup) {
+                        // A marker byte below 128 flags an occupied slot, whose element sits at
+                        // group times eight plus j.
+                        if ((slots and 0xffL) < 128L) {
+                            val index = (group shl 3) + j
+                            try {
+                                scope.a.invoke(elements[index])
+                            } catch (e: Throwable) {
+                                // An exception cannot suppress itself, so the same instance
+                                // thrown again is not attached.
+                                if (failure == null) {
+                                    failure = e
+                                } else if (failure !== e) {
+                                    failure.addSuppressed(e)
+                                }
+                            }
+                        }
+                        slots = slots shr 8
+                    }
+                    // Only the last group yields fewer than eight slots, so this ends the scan
+                    // right after it.
+                    if (slotsInGroup != 8) {
+                        break
+                    }
+                }
+                if (group == lastGroup) {
+                    break
+                }
+                group++
+            }
+        }
+        changed.b()
+        return failure
+    }
 }
